The auto-complete combo box repeats itself in several places, and some of its code does nothing. The cast that reaches the editor text field is written out again and again. Moving up and moving down the suggestions each carry their own select-and-scroll code. Accepting a suggestion duplicates an existing method, the arrow keys repeat the same popup check, and a selection listener is empty. Please tidy this so each rule is stated once and the dead code is gone. Key handling, filtering, item order and the methods other classes use must behave exactly as they do today.

The trouble here is repetition rather than a wrong result. The constructor fetches the editor component, casts it to JTextField, stores it in a variable typed Component, and then has to cast it again for the document listener and once more for the key listener. removeAllItems goes through the same sequence, and updateListData has its own inline version of the cast. The assumption that the editor is a JTextField is therefore spread over three methods, while the only comment stating it sits in the constructor.

I want that assumption in one private method, getEditorField, which returns a JTextField. The constructor and removeAllItems can then hold a properly typed local, and updateListData can ask for the text directly. The comment about the cast moves to the method that performs it. If the editor is ever something else, the same ClassCastException still arises at the same calls, so nothing is hidden by this.

A field holding the editor would be shorter still, but I decide against it. The present code asks getEditor() each time it needs the component, and a Swing combo box can be given another editor later, for instance when its look and feel changes. A stored reference could then point at a text field that is no longer in use. A small method keeps the lookup live, just as it is now.

The key handler is the longest piece. Down and Up each test isEnabled() && getPopup().isVisible() before moving and consuming the event. The Down branch has an else that calls super.keyPressed, and so does the final else of the chain. The superclass is KeyAdapter, whose keyPressed is empty, so those two calls have no effect. They also make Up look different from Down, because Up has no such else, although the two behave alike when the popup is hidden.

I turn this into two questions: is the key Enter, and if not, is the box enabled with the popup showing? Only in the second case do Down and Up matter. Enter has to stay outside the popup test, since today it calls acceptedSelectedListItem unconditionally, and that method ends by calling setPopupVisible(false) even when the suggestion popup is hidden. Any other key now reaches the popup check too, but both calls in it are plain queries, so such a key still passes through unconsumed.

Next come the two navigation methods. selectNextPossibleValue compares the selected index with the model size minus one, then selects the following index and scrolls to it. selectPreviousPossibleValue compares with zero and does the same in the other direction. The select and scroll pair is identical apart from the sign, so I put it in a private selectListIndex that ignores any index outside the list, and each direction simply passes its neighbour.

The bounds deserve a check with numbers. Take three suggestions. With index 2 selected, Down today evaluates 2 < 2 and stays put; with the shared method it asks for index 3, and 3 < 3 is false, so it also stays. With nothing selected the index is -1: Down today passes -1 < 2 and selects 0, and the shared method accepts index 0. For Up from index 0, the present test 0 > 0 fails, and the new request for -1 fails the lower bound. Up with nothing selected asks for -2 and is ignored as well.

An empty list works out too. The present Down test is -1 < -1, which is false, and the new one is 0 < 0, also false. The upper bound is new for the Up direction, but it should never make a difference, because JList clears its selection when its data is replaced, so a selected index normally lies inside the current model.

Accepting a suggestion is the next duplicate. acceptedSelectedListItem reads the highlighted value, checks it for null and passes it to setSelectedItem, which is precisely what setSelectedListItem does. I let the first call the second and leave the surrounding order alone: the value is set while the popup is still up, then the popup is hidden, then setPopupVisible(false) follows. Both methods are protected, so a subclass overriding setSelectedListItem would now see it called on acceptance. I know of no such subclass, since the classes that use this box construct it directly, but it is worth a search before merging.

In updateListData the filter string is computed inside the loop, so the typed text is lowercased and stripped of asterisks once per item although it never changes between items. The result is then lowercased again inside the contains check. I compute it once before the loop and drop the second lowercasing, because text that is already lower case does not change when lowercased again. I keep the list and its duplicate check, since they already give the right order and rewriting them would not remove any repetition.

As an example, take the items "CT Head" and "Chest" and the typed text "C*T". Today each pass turns the text into "c*t", then "ct", then lowercases "ct" once more; "ct head" contains it and "chest" does not. With the filter prepared up front it is "ct" for both items and the outcome is the same single match. Empty text still gives an empty filter, which every item contains, and the placeholder check still returns false before any filtering begins.

The empty ListSelectionListener goes away together with its two imports. Its own comment says it currently does nothing, and its valueChanged body is blank. It is attached to the private m_listBox, so no other class can be relying on it. The Component import has to stay, because getPopup is still declared to return Component.

In removeAllItems I keep the step of detaching the document listener and attaching it again around the superclass call. Silencing the listener in some other way would look tidier, but it would not be equivalent: the present code puts the listener on whatever document the editor has at that moment, which also hooks it up again if the editor has been replaced since construction. The worklist selection panel calls removeAllItems and refreshValues on its box, so I do not want to alter that quietly. Only the casts change there.

Tests should pin down the behaviour that must survive. Useful cases are Down and Up at both ends of the list and with nothing highlighted, the arrow events being consumed only while the popup is visible, and Enter with and without a highlighted suggestion. A filter test should cover "C*T", empty text and an item list with duplicates. One more should call removeAllItems and then type, checking that clearing opens no popup and typing afterwards still does. The popup cases probably need a real display, because JPopupMenu must be shown relative to a visible component.

@@ -26,8 +26,6 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 /**
  * Custom UI component that is very similar to a default JComboBox with the additional ability
@@ -81,49 +79,37 @@
 		m_scrollPane.getHorizontalScrollBar().setFocusable(false);
 		m_listBox.setFocusable(false);
 
-		// The editor must be a JTextField, or these casts fail. Every insert or removal in its
-		// text reopens or hides the suggestion popup.
-		Component aEditorComponent = ((JTextField) this.getEditor().getEditorComponent());
-
-		// add a document listener to watch for changes in the text box editor
-		((JTextField) aEditorComponent).getDocument().addDocumentListener(documentListener);
-
-		((JTextField) aEditorComponent).addKeyListener(new KeyAdapter()
+		// add a document listener to watch for changes in the text box editor. Every insert or
+		// removal in its text reopens or hides the suggestion popup.
+		JTextField aEditorField = getEditorField();
+		aEditorField.getDocument().addDocumentListener(documentListener);
+
+		aEditorField.addKeyListener(new KeyAdapter()
 		{
 			@Override
 			public void keyPressed(KeyEvent theE)
 			{
-				// Up and Down move through the suggestions only while the popup is visible. The
-				// events are consumed so the combo box does not also move its own selection. Enter
-				// always tries to accept the highlighted suggestion.
-				if(theE.getKeyCode() == KeyEvent.VK_DOWN)
+				// Enter always tries to accept the highlighted suggestion. Up and Down move through
+				// the suggestions only while the popup is visible. Their events are consumed so the
+				// combo box does not also move its own selection.
+				int aKeyCode = theE.getKeyCode();
+				if(aKeyCode == KeyEvent.VK_ENTER)
 				{
-					if(isEnabled() && getPopup().isVisible())
+					acceptedSelectedListItem();
+				}
+				else if(isEnabled() && getPopup().isVisible())
+				{
+					if(aKeyCode == KeyEvent.VK_DOWN)
 					{
 						selectNextPossibleValue();
 						theE.consume();
 					}
-					else
-					{
-						super.keyPressed(theE);
-					}
-				}
-				else if(theE.getKeyCode() == KeyEvent.VK_UP)
-				{
-					if(isEnabled() && getPopup().isVisible())
+					else if(aKeyCode == KeyEvent.VK_UP)
 					{
 						selectPreviousPossibleValue();
 						theE.consume();
 					}
 				}
-				else if(theE.getKeyCode() == KeyEvent.VK_ENTER)
-				{
-					acceptedSelectedListItem();
-				}
-				else
-				{
-					super.keyPressed(theE);
-				}
 			}
 		});
 
@@ -142,28 +128,33 @@
 				acceptedSelectedListItem();
 			}
 		});
-
-		// add a list selection listener that currently does nothing
-		m_listBox.addListSelectionListener(new ListSelectionListener()
-		{
-			@Override
-			public void valueChanged(ListSelectionEvent theE)
-			{			
-			}
-		});	
-	}
-	
+	}
+
+	/**
+	 * The text field the user types in. The editor must be a JTextField, or the cast fails.
+	 */
+	private JTextField getEditorField()
+	{
+		return (JTextField) getEditor().getEditorComponent();
+	}
+
 	protected void selectNextPossibleValue()
 	{
-		int selectedIndex = m_listBox.getSelectedIndex();
-
 		// Stops at the last item. With nothing selected the index is -1, so Down selects the first
 		// item.
-		if(selectedIndex < ((m_listBox.getModel().getSize() - 1)))
-		{
-			// select the next list item and scroll it into view
-			m_listBox.setSelectedIndex(selectedIndex + 1);
-			m_listBox.ensureIndexIsVisible(selectedIndex + 1);
+		selectListIndex(m_listBox.getSelectedIndex() + 1);
+	}
+
+	/**
+	 * Select the list item at the given index and scroll it into view. An index outside the list
+	 * leaves the selection as it is.
+	 */
+	private void selectListIndex(int theIndex)
+	{
+		if(theIndex >= 0 && theIndex < m_listBox.getModel().getSize())
+		{
+			m_listBox.setSelectedIndex(theIndex);
+			m_listBox.ensureIndexIsVisible(theIndex);
 		}
 	}
 
@@ -212,15 +203,15 @@
 	{
 		if(m_listData != null)
 		{
-			String value = ((JTextField) getEditor().getEditorComponent()).getText();
+			String value = getEditorField().getText();
 			// If we are not doing any input
 			if(DEFAULT_TEXT.equalsIgnoreCase(value))
 				return false;
+			String aFilterString = value.toLowerCase().replaceAll("\\*", "");
 			List<String> possibleStrings = new ArrayList<String>();
 			for(String aName : m_listData)
 			{
-				String aFilterString = value.toLowerCase().replaceAll("\\*", "");
-				if(aName.toLowerCase().contains(aFilterString.toLowerCase()) && !possibleStrings.contains(aName))
+				if(aName.toLowerCase().contains(aFilterString) && !possibleStrings.contains(aName))
 				{
 					possibleStrings.add(aName);
 				}
@@ -235,20 +226,19 @@
 	protected void selectPreviousPossibleValue()
 	{
 		// Stops at the first item. With nothing selected, Up does nothing.
-		int si = m_listBox.getSelectedIndex();
-		if(si > 0)
-		{
-			m_listBox.setSelectedIndex(si - 1);
-			m_listBox.ensureIndexIsVisible(si - 1);
-		}
-	
-	}
-
+		selectListIndex(m_listBox.getSelectedIndex() - 1);
+	}
+
+	/**
+	 * Make the highlighted suggestion the selected item. Does nothing when none is highlighted.
+	 */
 	protected void setSelectedListItem()
 	{
 		Object selectedValue = m_listBox.getSelectedValue();
 		if(selectedValue != null)
+		{
 			setSelectedItem(selectedValue);
+		}
 	}
 
 	/**
@@ -270,11 +260,7 @@
 		// combo box's own list.
 		if(getPopup().isVisible() && getPopup().isShowing())
 		{
-			Object selectedValue = m_listBox.getSelectedValue();
-			if(selectedValue != null)
-			{
-				setSelectedItem(selectedValue);
-			}
+			setSelectedListItem();
 			getPopup().setVisible(false);
 		}
 		setPopupVisible(false);
@@ -363,10 +349,10 @@
 	@Override
 	public void removeAllItems(){
 		// Detaching the listener keeps the text change from clearing items from opening the popup.
-		Component aEditorComponent = ((JTextField) this.getEditor().getEditorComponent());
-		((JTextField) aEditorComponent).getDocument().removeDocumentListener(documentListener);
+		JTextField aEditorField = getEditorField();
+		aEditorField.getDocument().removeDocumentListener(documentListener);
 		super.removeAllItems();
-		((JTextField) aEditorComponent).getDocument().addDocumentListener(documentListener);
+		aEditorField.getDocument().addDocumentListener(documentListener);
 	}
 	
 	/**
